The bridge tests say little about several Flutter pages being open at once. Calls to the main engine are only made from a single page, and nothing checks that pages opened on different routes each start on their own route with their own engine. The broadcast case closes one of two pages and stops there, so a page opened later, or a second closing, goes unchecked. Please cover pages that are open side by side, opened late and closed in turn, so that state shared wrongly between pages makes a test fail.

The bridge exists because there is one main engine and any number of page engines, yet the cases lean towards a single page. The check on values calls SecondaryEngineAPI.start with "k" and "v" from one pageDart, finds one entry in sets, then fetches "k" and finds one entry in gets. That proves the path exists. It does not prove that the path belongs to each page and not to whichever page opened last.

That distinction matters because the likely mistakes in this kind of bridge involve state shared across engines: a single static handler that a newer page overwrites, or a teardown that unhooks more than its own page. I have not checked how the production side holds its pages, so I treat these as possible faults to guard against and not as known ones. With only one page making calls, either fault could go unnoticed.

The page helper already has what I need. It takes a route, defaults it to "/p" and puts it in the initialRoute extra. Its comment says that the intent decides where the page starts, but the values case right after it checks nothing about the route. I use the helper as it is, since it can already open distinguishable pages.

The first new case opens one page on "/first" and another on "/second?a=1" and reads both engines only after both exist. That order is deliberate: if the second page replaced something the first relies on, reading the first route early would hide it. The case expects two different engine objects and each route exactly as given. The query on the second route also checks that a route already carrying arguments passes through the intent untouched.

The second new case has two pages calling the main engine. The first sends "k1" with "v1" and the second sends "k2" with "v2". Both must get true back, and sets must hold both argument lists in that order. The existing single-page check yields just one list, ["k", "v"], so it cannot tell a shared main engine from one tied to a single page. Distinct keys and values make a swapped or repeated call show up in the comparison.

The same case then closes the first page and lets the second fetch "k1". The answer must still be "stored" and gets must hold exactly one entry, ["k1"]. I fetch after the closing because a teardown that clears too much would only show at that point. The main side here is played by a fixed answer, so this says nothing about real storage. It pins the forwarding, which is the part the bridge is responsible for.

For broadcasts I extend the existing case, because it already has the right beginning: "k" goes out, then the first page is destroyed. At present "k2" with null follows, toFirst ends as [["k", "v"]] and toSecond as [["k", "v"], ["k2", null]]. Those expectations stay word for word. A separate case would have to repeat all of that setup just to reach the interesting moment.

A third page now opens between the first closing and the "k2" pair. After "k2" I close the second page and send "k3" with "v3". The lists then read as follows: toFirst still has only the first pair, toSecond still stops at "k2", and toThird is [["k2", null], ["k3", "v3"]]. So the second page's list, previously checked only while that page was open, now also shows that it receives nothing once it is closed. The third list shows that registration still works after another page has gone, and that removing the second page does not take the third with it.

There is a limit to what the third list proves about earlier pairs. Its recorder is attached once the page has been set up, so anything sent during setup itself would not be recorded. What it does pin is that "k" does not turn up again alongside a later pair. I think that is the right amount to claim, so the comment speaks only of who gets the pairs that follow. Holding back "k" and sending it to newcomers would be a different feature, and I do not want this test to suggest it.

I considered a loop over many pages, but named first, second and third pages make a failure easier to read, and three are enough to cover opening and closing in turn. I also leave out pages that are merely paused or stopped, because whether those should receive pairs is a lifecycle decision I would have to confirm first. Beyond the cases, the only needs are the assertNotSame import and a sentence in the opening comment, which should state that pages can be open together and that closing one must leave the others working.

@@ -3,8 +3,9 @@
  * FlutterTNActivity1 pages. Calls that a page makes on SecondaryEngineAPI must be passed on to the
  * main engine's MainEngineAPI, pairs sent to the main engine must reach every page still open, and
  * NativePlugin.launchRoute must start a page with the route and query and give back what the page
- * reports. The Dart side of each engine is played by DartEnd, whose answer gives the list of
- * argument lists it receives.
+ * reports. Several pages can be open at once, each with its own engine and route, and closing one
+ * must leave the others working. The Dart side of each engine is played by DartEnd, whose answer
+ * gives the list of argument lists it receives.
  */
 package com.dj71.gtlm.gyt
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,17 @@
         FlutterTNActivity1::class.java, Intent().putExtra("initialRoute", route)).setup()
 
     @Test
+    fun openPagesKeepTheirOwnEngineAndRoute() {
+        val first = page("/first").get()
+        val second = page("/second?a=1").get()
+        // Both are read only once both pages are open, so a second page that disturbs the first
+        // is noticed.
+        assertNotSame(first.engine, second.engine)
+        assertEquals("/first", first.engine.initialRoute)
+        assertEquals("/second?a=1", second.engine.initialRoute)
+    }
+
+    @Test
     fun secondaryEngineValuesGoThroughTheMainEngine() {
         val mainDart = DartEnd(main().engine)
         // The main side answers set with true and get with "stored", and records each call's
@@ -52,6 +65,25 @@
     }
 
     @Test
+    fun everyOpenPageReachesTheSameMainEngine() {
+        val mainDart = DartEnd(main().engine)
+        val sets = mainDart.answer("MainEngineAPI.set", true)
+        val gets = mainDart.answer("MainEngineAPI.get", "stored")
+        val first = page("/first")
+        val second = page("/second")
+        val firstDart = DartEnd(first.get().engine)
+        val secondDart = DartEnd(second.get().engine)
+        // Both pages are open while they call, and the main side sees the calls in order.
+        assertEquals(true, firstDart.call("SecondaryEngineAPI.start", "k1", "v1", codec = codec).value)
+        assertEquals(true, secondDart.call("SecondaryEngineAPI.start", "k2", "v2", codec = codec).value)
+        assertEquals(listOf(listOf("k1", "v1"), listOf("k2", "v2")), sets)
+        first.pause().stop().destroy()
+        // Closing one page must not cut the other off from the main engine.
+        assertEquals("stored", secondDart.call("SecondaryEngineAPI.fetch", "k1", codec = codec).value)
+        assertEquals(listOf(listOf("k1")), gets)
+    }
+
+    @Test
     fun pairsAreBroadcastToOpenSecondaryEnginesOnly() {
         val mainDart = DartEnd(main().engine)
         val first = page()
@@ -60,11 +92,17 @@
         val toSecond = DartEnd(second.get().engine).answer("SharedObserverAPI.notify")
         mainDart.call("StringPairHandler.handle", "k", "v", codec = codec)
         first.pause().stop().destroy()
-        // After the first page is destroyed, only the second gets later pairs, and a null value
-        // arrives as null.
+        val third = page()
+        val toThird = DartEnd(third.get().engine).answer("SharedObserverAPI.notify")
+        // After the first page is destroyed, only the second and the newly opened third get the
+        // next pair, and a null value arrives as null.
         mainDart.call("StringPairHandler.handle", "k2", null, codec = codec)
+        second.pause().stop().destroy()
+        // With the second page destroyed too, the third is the only one left to notify.
+        mainDart.call("StringPairHandler.handle", "k3", "v3", codec = codec)
         assertEquals(listOf(listOf("k", "v")), toFirst)
         assertEquals(listOf(listOf("k", "v"), listOf("k2", null)), toSecond)
+        assertEquals(listOf(listOf("k2", null), listOf("k3", "v3")), toThird)
     }
 
     @Test
